A damaged or unreadable UV cache should not stop the UV list from opening or bring the app down. Today, if reading the cached readings fails, the screen does not open, and if saving them fails on the background thread, the whole process ends. A cache problem should only mean no cached rows are shown or kept. The list and the network refresh should carry on as normal.

The screen uses a local cache for two things. `loadCachedUv` asks `uvDataStore.loadCache` for a stored `NetRetUvEntity` and appends its data list to the adapter so rows appear before the network reply. `saveUvToCache` starts a plain `Thread` that copies `adapter.getData()` into a new entity and passes it to `uvDataStore.saveCache`. Neither path expects failure. If the stored entry cannot be read back, for example because it is truncated or was written by a different shape of the entity, the exception leaves `loadCachedUv` and runs up through `onCreate`. That ends the activity before the user sees anything. The write path is worse. An exception thrown in `run()` of an unmanaged thread goes to the default uncaught handler, which on Android kills the process, even though the list on screen is fine. There is also a smaller gap on the read side. A stored entity whose data list is null would still be handed to `adapter.addData`, and that is probably not a case the adapter expects.

The cache is only a convenience, so the right response to any failure is to carry on without it. On load, I catch `RuntimeException` around the `loadCache` call and treat the outcome as "nothing cached". I also skip `addData` when the entity has no data list. On save, I wrap the body of `run()` in the same kind of catch so a failed write only loses the cached copy.

I considered surfacing these failures with a toast, as the missing-device path in this class does. That path tells the user about a real problem they can act on. A cache failure is not something the user can fix, and the save runs off the UI thread where a toast cannot be shown directly. I also considered deleting the bad entry when the read fails. That would need an API on the store that this class does not use today. The next successful save will probably overwrite the entry anyway, because `saveUvToCache` writes the adapter's whole list.

Catching `RuntimeException` is deliberate. The store's methods declare no checked exceptions here, so anything they throw is unchecked. Catching `Throwable` would also hide errors such as running out of memory, which should not be silenced. The success paths stay as they are: a readable cache still fills the adapter, and a normal save still writes the full current list. Callers of `saveUvToCache` in the list callback see no difference except that a failed write no longer ends the app.

Consider a cache entry that makes `loadCache` throw. Today `onCreate` aborts and the screen closes at once. With the change, `r` becomes null, nothing is added, and creation continues to the network refresh. Now consider an entry that parses but has a null data list. Today null goes to `addData`; with the change the adapter stays empty. A test should pin down three things: a throwing store leaves the activity created with an empty adapter, a throwing `saveCache` does not terminate the process, and a valid cached list still appears.

@@ -149,9 +149,16 @@
 
     private void loadCachedUv() {
         // Cached rows are appended to the adapter so the screen shows data before the network
-        // reply arrives; a null result means nothing was cached.
-        NetRetUvEntity r = uvDataStore.loadCache(this, NetRetUvEntity.class);
-        if (r != null) {
+        // reply arrives; a null result, or one without a data list, means nothing was cached.
+        // A cache that cannot be read is treated the same way instead of stopping the screen
+        // from opening; the next successful save writes over it.
+        NetRetUvEntity r;
+        try {
+            r = uvDataStore.loadCache(this, NetRetUvEntity.class);
+        } catch (RuntimeException e) {
+            r = null;
+        }
+        if (r != null && r.getData_list() != null) {
             adapter.addData(r.getData_list());
         }
     }
@@ -206,11 +213,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List all_data = adapter.getData();
-                if (all_data != null) {
-                    NetRetUvEntity r = new NetRetUvEntity();
-                    r.setData_list(all_data);
-                    uvDataStore.saveCache(UvFormActivity2.this, r);
+                // A failed write only loses the cached copy; the list on screen is unaffected,
+                // so the error must not escape this thread and end the process.
+                try {
+                    List all_data = adapter.getData();
+                    if (all_data != null) {
+                        NetRetUvEntity r = new NetRetUvEntity();
+                        r.setData_list(all_data);
+                        uvDataStore.saveCache(UvFormActivity2.this, r);
+                    }
+                } catch (RuntimeException e) {
+                    // Nothing to tell the user here: the next successful reply saves again.
                 }
             }
         }).start();
